Photos loaded through the image holder path are only corrected for the three pure rotation values of the EXIF orientation tag. Images whose tag says they are mirrored, transposed or transversed come out flipped, or sideways as well as flipped. Front cameras and some editors write these values, so a selfie can reach the editing tools mirrored or sideways. The decode path should honour every orientation value the EXIF standard defines, so the holder always holds the image the way the user sees it in the gallery. Normal and unknown orientations, and unreadable EXIF, should behave as they do today.

Today the decode path behind getImageHolder goes through getBitmap. That method decodes a sampled bitmap, builds a Matrix, calls postRotate with whatever fixRotation returns, and passes the matrix to Bitmap.createBitmap. fixRotation reads TAG_ORIENTATION from the file with ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls through the switch and leaves rotate at 0.

The root of the gap is the int return type. A single angle cannot express a mirror, so the two flip values, FLIP_HORIZONTAL and FLIP_VERTICAL, and the two combined values, TRANSPOSE and TRANSVERSE, cannot be represented at all. Their images reach the JniBitmapHolder exactly as stored. For the flips that means a left-right or top-bottom mirror. For transpose and transverse the result is mirrored and also turned a quarter, so width and height are swapped relative to what a viewer shows.

I could keep fixRotation returning degrees and add a second method that returns scale factors. Then getBitmap would apply both. That splits one EXIF value across two lookups that both have to agree, and it makes the order of rotate and scale a concern of the caller. It is cleaner to let a single private method read the tag once and return a ready Matrix. getBitmap then passes that matrix straight to createBitmap. fixRotation is private and has only the one use in getBitmap, so I can replace it with a getOrientationMatrix method without touching anything outside the class.

The matrix for each value follows from the EXIF definitions in the y-down coordinates Android uses. The pure rotations keep their current angles through postRotate: 90, 180 and 270. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is a reflection across the main diagonal. postRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is that reflection. TRANSVERSE reflects across the anti-diagonal. postRotate(270) maps (x, y) to (y, -x), and the same horizontal scale turns that into (-y, -x). Negative scales need no extra translation. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, just as it already does for the rotations.

The fallbacks stay as they are. NORMAL, UNDEFINED and any unknown value leave the matrix at identity, which matches the old rotate of 0. The try around the ExifInterface read is kept with the same catch and printStackTrace, and the matrix is created before the try. If the read throws, nothing has been applied yet, so the caller gets an identity matrix. That matches the old behaviour of returning 0 on any exception.

Here are two examples. Take a 400x300 decoded bitmap whose tag is FLIP_HORIZONTAL, value 2. Under the present lines fixRotation returns 0, so the output is 400x300 and still mirrored. Under the new lines the output is 400x300, and the pixel that was at column 0 ends up at column 399. Now take the same bitmap tagged TRANSPOSE, value 5. Today it stays 400x300 and unchanged. With the new matrix it becomes 300x400, with the source's top row running down the left column. A file tagged ROTATE_90 gives the same 300x400 result before and after.

The retry and recycle logic in getBitmap needs no change, because the recycle only cares whether createBitmap returned a new object and the retry only cares whether out is null. Two comments do need to change. The comment above getBitmap says it "rotates" the image. The catch block says an "unrotated" bitmap is returned when the second step fails. Both now describe orienting rather than only rotating, so I reword them. The javadoc on fixRotation explicitly says mirrored and transposed orientations give 0, and that becomes false. The new method gets a javadoc that lists what each group of values does and what falls back to identity. The class header also says the sampled decode is "rotated by its EXIF orientation", and I widen that to cover mirrored values.

The Glide path in getImage is left alone. It never used fixRotation, and Glide probably applies EXIF orientation on its own when it decodes a file. That still has to be checked separately if mirrored files look wrong there. No caller signature changes. getImageHolder, getImage, decodeBitmap and callGarbageCollector keep their shapes, so the existing test calls still compile.

A test should write small JPEGs with a known asymmetric pixel pattern and set each of the eight orientation values. Each file then goes through getImageHolder. For values 2 and 4 the test should assert unchanged dimensions and a mirrored marker pixel. For 5 and 7 it should assert swapped dimensions and the marker at the diagonal-reflected corner. For 3, 6 and 8 it should confirm the results are unchanged from today. A file with no EXIF at all should still come out untouched.

No new imports are needed. Matrix, ExifInterface and File are already imported, and the flip, transpose and transverse constants live on the same android.media.ExifInterface class the file already uses.

@@ -4,7 +4,8 @@
  * permission checks, and image loading. onAttach sets the handler and onCreateView sets the view,
  * context, RxPermissions and the gc scheduler, so these helpers need both to have run first.
  * Images come either from Glide, scaled so the longer side fits a limit, or from a sampled decode
- * rotated by its EXIF orientation and wrapped in a JniBitmapHolder. A garbage collection request
+ * oriented by its EXIF orientation tag, mirrored values included, and wrapped in a JniBitmapHolder.
+ * A garbage collection request
  * runs on a background thread at view creation, at view destruction and after each decode attempt.
  */
 package com.welrovik.ultralabtools.fragments;
@@ -221,11 +222,13 @@
     }
 
     /**
-     * Only the three pure rotation tags map to degrees. Normal, mirrored or transposed
-     * orientations, and any exception while reading EXIF, give 0.
-     */
-    private int fixRotation(String sourcepath) {
-        int rotate = 0;
+     * Builds the matrix that brings the decoded pixels upright per the EXIF orientation tag. The
+     * three pure rotations turn the image, the two flips mirror it, and transpose or transverse
+     * combine a quarter turn with a horizontal mirror. Normal, undefined or unknown values, and any
+     * exception while reading EXIF, give an identity matrix.
+     */
+    private Matrix getOrientationMatrix(String sourcepath) {
+        Matrix matrix = new Matrix();
         try {
             File imageFile = new File(sourcepath);
             int orientation = new ExifInterface(
@@ -236,20 +239,36 @@
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
+                    matrix.postRotate(270);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
+                    matrix.postRotate(180);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Reflection across the main diagonal: (x, y) becomes (y, x).
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Reflection across the anti-diagonal: (x, y) becomes (-y, -x).
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return matrix;
     }
 
     /**
@@ -324,7 +343,8 @@
         });
     }
 
-    // Decodes and rotates the image per its EXIF orientation, retrying up to five times on failure.
+    // Decodes and orients the image per its EXIF orientation, rotating and mirroring as the tag
+    // requires, retrying up to five times on failure.
     @Nullable
     private Bitmap getBitmap(String url, int maxImageSize) {
         Bitmap out = null;
@@ -340,8 +360,7 @@
             Bitmap original = null;
             try {
                 original = decodeBitmap(url, iconSize, iconSize);
-                Matrix matrix = new Matrix();
-                matrix.postRotate(fixRotation(url));
+                Matrix matrix = getOrientationMatrix(url);
                 out = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
                 // createBitmap can return the source itself when the matrix changes nothing, so
                 // the source is recycled only when a new bitmap was made.
@@ -352,7 +371,7 @@
                 callGarbageCollector().subscribe();
             } catch (Throwable e) {
                 Log.e(this.getClass().getSimpleName(), "Fail load : " + url);
-                // If decoding worked but rotation failed, the unrotated bitmap is returned and the
+                // If decoding worked but orienting failed, the unoriented bitmap is returned and the
                 // loop ends. A null decode throws at getWidth, so out stays null and the loop
                 // retries, up to five attempts in total.
                 if (original != null) {
